The mesh code for the snow buntings is hard to adjust safely. Every solid piece of a bird is written as a box plus a separate plane that closes its open side, and the plane's position and texture column are worked out by hand each time. Resize a box and forget its plane, and the bird shows a gap or a wrong texture. All parts also sit in one long, misindented loop body. We want each size and texture position stated once and one bird readable on its own, with exactly the same mesh as today.

The loop in create() builds a whole bird inline: it computes m from MORPH[i] and LAYOUT_HEIGHT, then adds the body, head, tail, wings and legs. The m line is indented for the loop, but everything after it falls back to the indentation of a method body, so the closing brace of the loop near the return is easy to misread. That is the visible symptom of a routine that does two jobs: running through the flock and describing one bird.

The riskier part is how solid pieces are described. A box is added with NO_BOTTOM, which leaves out one face, and then a second box of zero height with FLAT supplies that face. The second call repeats x, z, width and depth from the first, and its y and its texture column are numbers derived by hand. Nothing ties the two calls together, so a change to one that misses the other compiles without complaint and only shows up as a hole or a smeared texture in the sky.

The derivation turns out to be the same everywhere. The body starts at y -1.5 with height 3, and its plane sits at 1.5; its texture starts at u 0 and the plane's at u 3, which is the width. The head box goes from u 0 to u 2 with width 2. The bill goes from 24 to 25, and the two legs from 14 to 15 and from 18 to 19, each with width 1. So the plane always lies at y plus height, and its texture always begins one width further along u on the same row.

Since one rule covers all five pairs, I want it written once. A small helper, addClosedBox, takes the builder, the texture corner and the box, and adds both pieces in the present order: first the solid one with NO_BOTTOM, then the plane with FLAT. The call sites then state only the box itself, and a later change of size moves the closing plane along with it.

The texture column needs an int while the box width is a float, so the helper casts the width. Every width passed to it is a whole number: 3, 2 and 1. A fractional width would be truncated, and since that is a limit of the rule and not of the present data, I say in the helper's comment that the width has to be whole. Taking the width as an int would also work, but then one of six box dimensions would look different from the others at each call.

The computed y deserves a check, because the present planes use literals. For the body, -1.5F plus 3.0F is exactly 1.5F; the head gives -1.0F plus 2.0F, which is 1.0F; the legs give 0.0F plus 2.0F. The bill is the only one that is not trivially exact: -0.3F plus 1.0F has to match the literal 0.7F. The nearest float to 0.3 subtracted from 1 is itself representable, and it is the same float that 0.7F denotes, so no vertex moves even by a rounding step.

Taking the bill of a bird with m = 32 as a full example, the present lines add a box at texture (24, 47), from (-0.5, -0.3, -3) with size 1 by 1 by 1, and then a plane at texture (25, 47), from (-0.5, 0.7, -3) with size 1 by 0 by 1. With the helper, the single call passes 24, 15 + m and the box, and the helper produces (24, 47) and the box, then 24 + 1 = 25 on row 47 and y -0.3 + 1 = 0.7. Both pieces come out the same and in the same order.

The remaining parts are bare planes: the tail, both wings and both wing tips. Each begins at y 0 and z 0 of its own part, has zero height and uses FLAT, and only the texture corner, the x start, the width and the depth differ. A second helper, plane, takes just those five values. For the right wing with m = 0, the present line gives texture (0, 12) and a plane from (-4, 0, 0) of size 4 by 0 by 3; plane(0, 12 + m, -4.0F, 4.0F, 3.0F) gives the same, and the zeros no longer have to be read past.

I considered going further and building both wings from one routine with a sign for the side. The geometry is mirrored, so it would work, but the texture corners are not: the left wing reads from (8, 8) and the right from (0, 12), and the tips sit at u 0 and u 12 on row 15. Such a routine would need the side name, the sign, two texture corners and m, and the pose of each wing would become an expression to decode. Leaving the four wing parts spelled out keeps the poses as plain numbers next to their comments.

I also thought about a table of parts walked by a loop. That would suit many identical parts, but here the tips hang off the wings and every part has its own pose and an explanation beside it, so a table would scatter that context. Two narrow helpers remove the repeated arithmetic and leave the tree in the shape in which one reads a bird.

With the repetition gone, splitting the bird from the flock is simple. create() keeps the loop and calls addBird with the root, the name "b" + i and the band offset MORPH[i] * LAYOUT_HEIGHT. The part code already stands at the indentation of a method body, so it fits there without being touched. The order in which children are added stays: body, head, tail, left wing and tip, right wing and tip, legs. I keep m as the name of the offset, since every texture position is written in terms of it.

One comment in this area is wrong and has to move anyway. It says that the highest offset is the legs at v 12, reading from row 44. The bill and the wing tips start at v 15, so with m = 32 the highest offset is row 47. The conclusion, that this is still inside the 64-row texture, holds. I put the corrected figure in the description of addBird, where the band offset arrives as a parameter. The note about the body's plane taking u 3 becomes the general rule at the helper.

For callers nothing changes. The rest of the program passes the result of create() to LayerDefinition.create with 32 and 64 and reads MORPH and MORPH_NAMES; the signature of create() stays, and neither array is touched. All three new methods are private, and they use only builder calls that are already made here, so no import is needed.

A test should pin the mesh rather than the helpers. The useful check is to compare, for one bird with band 0 and one with band 32, every box of every part with the present numbers: origin, size, texture corner and drawn face set, in order, with exact float comparison so that the bill's 0.7 is covered. The part names and their nesting belong in it too, because an animation probably looks the tips up through their wings. How easily the builder's boxes can be inspected from a test still has to be checked; if they cannot, comparing the baked vertices would serve the same purpose.

@@ -53,83 +53,96 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         for (int i = 0; i < COUNT; ++i) {
-            // MORPH[9] is 1, so bird 9 gets m = 32, and even its highest offset, the legs at v 12,
-            // reads from row 44, still inside the 64-row texture.
-            int m = MORPH[i] * LAYOUT_HEIGHT;
-        // The solid body spans x -1.5..1.5, y -1.5..1.5, z -2.5..2.5. The FLAT plane sits at its
-        // y-max, 1.5, and takes its texture from u 3 rather than u 0.
-        PartDefinition body = root.addOrReplaceChild("b" + i,
-            // body w3 h3 l5: top(u0), bottom(u3)
-            CubeListBuilder.create()
-                .texOffs(0, 0 + m).addBox(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F, NO_BOTTOM)
-                .texOffs(3, 0 + m).addBox(-1.5F, 1.5F, -2.5F, 3.0F, 0.0F, 5.0F, FLAT),
-            PartPose.ZERO);
+            addBird(root, "b" + i, MORPH[i] * LAYOUT_HEIGHT);
+        }
+        // Each call builds a new MeshDefinition holding all COUNT birds.
+        return mesh;
+    }
+
+    /**
+     * Adds one bird with all its parts under root. m is the first row of its texture band. The
+     * highest offset within a band is v 15, used by the bill and the wing tips, so with m = 32
+     * it is row 47, still inside the 64-row texture.
+     */
+    private static void addBird(PartDefinition root, String name, int m) {
+        // The solid body spans x -1.5..1.5, y -1.5..1.5, z -2.5..2.5.
+        CubeListBuilder trunk = CubeListBuilder.create();
+        // body w3 h3 l5: top(u0), bottom(u3)
+        addClosedBox(trunk, 0, 0 + m, -1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F);
+        PartDefinition body = root.addOrReplaceChild(name, trunk, PartPose.ZERO);
 
         // Offset (0, -0.5, -2.5) puts the head on the body's front face, half a unit above the
         // body centre. The bill then extends from z -2 to -3 in head space.
-        body.addOrReplaceChild("head",
-            // head with bill, facing -Z
-            CubeListBuilder.create()
-                .texOffs(0, 8 + m).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, NO_BOTTOM)
-                .texOffs(2, 8 + m).addBox(-1.0F, 1.0F, -2.0F, 2.0F, 0.0F, 2.0F, FLAT)
-                .texOffs(24, 15 + m).addBox(-0.5F, -0.3F, -3.0F, 1.0F, 1.0F, 1.0F, NO_BOTTOM)
-                .texOffs(25, 15 + m).addBox(-0.5F, 0.7F, -3.0F, 1.0F, 0.0F, 1.0F, FLAT),
+        CubeListBuilder head = CubeListBuilder.create();
+        // head with bill, facing -Z
+        addClosedBox(head, 0, 8 + m, -1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F);
+        addClosedBox(head, 24, 15 + m, -0.5F, -0.3F, -3.0F, 1.0F, 1.0F, 1.0F);
+        body.addOrReplaceChild("head", head,
             PartPose.offsetAndRotation(0.0F, -0.5F, -2.5F, 0.0F, 0.0F, 0.0F));
 
         // The tail is hinged at z 2, just inside the rear face at 2.5, and pitched 0.05 rad; its
         // plane is 4 units long.
         body.addOrReplaceChild("tail",
             // tail w3 l4: top(v0)
-            CubeListBuilder.create()
-                .texOffs(16, 0 + m).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 4.0F, FLAT),
+            plane(16, 0 + m, -1.5F, 3.0F, 4.0F),
             PartPose.offsetAndRotation(0.0F, -0.5F, 2.0F, 0.05F, 0.0F, 0.0F));
 
         // The plane is 4 wide and 3 deep, starting 1.2 out from the centre and 1 unit above it.
         // The wing is kept in a variable so its tip can hang off it.
         PartDefinition wing_left = body.addOrReplaceChild("wing_left",
             // wing_left size[4,3]: top(v8)
-            CubeListBuilder.create()
-                .texOffs(8, 8 + m).addBox(0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 3.0F, FLAT),
+            plane(8, 8 + m, 0.0F, 4.0F, 3.0F),
             PartPose.offsetAndRotation(1.2F, -1.0F, -1.4F, 0.0F, 0.0F, 0.0F));
 
         // As a child of the wing, the tip follows any wing rotation. Offset x = 4 matches the
         // wing's width, and a yaw of -0.28 rad angles the tip.
         wing_left.addOrReplaceChild("wing_left_tip",
             // width 4 at v15
-            CubeListBuilder.create()
-                .texOffs(0, 15 + m).addBox(0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 2.0F, FLAT),
+            plane(0, 15 + m, 0.0F, 4.0F, 2.0F),
             PartPose.offsetAndRotation(4.0F, 0.0F, 0.2F, 0.0F, -0.28F, 0.0F));
 
         // Mirrors the left wing, with the box running from x -4 to 0, but it reads from the v 12
         // row instead of the left wing's v 8 row.
         PartDefinition wing_right = body.addOrReplaceChild("wing_right",
             // wing_right size[4,3]: top(v12)
-            CubeListBuilder.create()
-                .texOffs(0, 12 + m).addBox(-4.0F, 0.0F, 0.0F, 4.0F, 0.0F, 3.0F, FLAT),
+            plane(0, 12 + m, -4.0F, 4.0F, 3.0F),
             PartPose.offsetAndRotation(-1.2F, -1.0F, -1.4F, 0.0F, 0.0F, 0.0F));
 
         // Mirrors the left tip, with offset -4 and yaw +0.28 rad.
         wing_right.addOrReplaceChild("wing_right_tip",
             // width 4 at v15
-            CubeListBuilder.create()
-                .texOffs(12, 15 + m).addBox(-4.0F, 0.0F, 0.0F, 4.0F, 0.0F, 2.0F, FLAT),
+            plane(12, 15 + m, -4.0F, 4.0F, 2.0F),
             PartPose.offsetAndRotation(-4.0F, 0.0F, 0.2F, 0.0F, 0.28F, 0.0F));
 
         // The pitch of 1.45 rad folds the 2-long legs almost flat. Rotating (0, 2, 0) about x
         // gives y = 2cos(1.45), about 0.24, and z = 2sin(1.45), about 1.99, so the feet end about
         // 2 units behind the hip (toward +Z, away from the head) and only about 0.24 below it.
-        body.addOrReplaceChild("legs",
-            // legs 1x2 each at v12
-            CubeListBuilder.create()
-                .texOffs(14, 12 + m).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
-                .texOffs(15, 12 + m).addBox(-1.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT)
-                .texOffs(18, 12 + m).addBox(0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
-                .texOffs(19, 12 + m).addBox(0.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT),
+        CubeListBuilder legs = CubeListBuilder.create();
+        // legs 1x2 each at v12
+        addClosedBox(legs, 14, 12 + m, -1.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F);
+        addClosedBox(legs, 18, 12 + m, 0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F);
+        body.addOrReplaceChild("legs", legs,
             PartPose.offsetAndRotation(0.0F, 1.0F, 0.6F, 1.45F, 0.0F, 0.0F));
+    }
 
-        }
-        // Each call builds a new MeshDefinition holding all COUNT birds.
-        return mesh;
+    /**
+     * Adds a solid box with its texture at (u, v) and closes its y-max side with a FLAT plane.
+     * The plane's texture starts one box width further along u, so w must be a whole number.
+     */
+    private static void addClosedBox(CubeListBuilder cubes, int u, int v,
+            float x, float y, float z, float w, float h, float d) {
+        cubes
+            .texOffs(u, v).addBox(x, y, z, w, h, d, NO_BOTTOM)
+            .texOffs(u + (int) w, v).addBox(x, y + h, z, w, 0.0F, d, FLAT);
+    }
+
+    /**
+     * Builds a single FLAT plane with its texture at (u, v). It starts at y 0 and z 0 of its
+     * part and spans w along x and d along z.
+     */
+    private static CubeListBuilder plane(int u, int v, float x, float w, float d) {
+        return CubeListBuilder.create()
+            .texOffs(u, v).addBox(x, 0.0F, 0.0F, w, 0.0F, d, FLAT);
     }
 
     /**
